Nothing checks that leaving the save screen without picking a slot saves nothing, or that tapping an empty slot on the Continue screen leaves the title untouched. A stray save or load here would silently overwrite or restore game state, so both cases need pinning down.

The tests cover a real save followed by Continue, and an overwritten slot that keeps the newer save. The empty-slot case starts Continue from the title with no save and taps the first slot. Today it only checks that `avg.tSaveLoad` is still visible and that back returns to the title. It never checks that no game state came along. A broken empty slot that loads a blank game, or opens the message window behind the load screen, would still pass. I will add `assertNull(message())` right after the visibility check. The `continueFromTitle` helper already asserts that the title shows no message, so this is the state the title should keep.

The other gap is a save screen opened from the game menu and then cancelled. `save()` always taps a slot before `back()`, so cancelling without choosing is never exercised. If the save screen wrote on open or on back, the first slot would quietly fill. That would mask the empty-slot behaviour the second test relies on. A new test plays to the girl's line, opens `TGameMenu.MenuSave`, and checks the screen is up. It backs out, then checks the screen is gone and the game still shows `Girl`. Then it returns to the title and taps the first slot on Continue. The screen must stay visible and no message may appear.

I reuse the same taps and menu helper as the existing tests: 560,125 to start, 560,175 for Continue, 400,56 for the first slot. I don't add new coordinates or menu items whose behaviour I would have to guess. I spell the Continue steps out instead of calling `continueFromTitle`. That helper idles and expects a load to happen. Here the point is that nothing loads and the screen stays open.

With the cancelled save, the first slot is expected to be empty. Tapping 400,56 on Continue should leave `tSaveLoad.getVisible()` true and `message()` null. That is the same outcome the existing test will show for a never-used slot. If cancelling did save, the same tap would close the screen and `message()` would return `Girl`, and the test fails.

@@ -75,6 +75,7 @@
 		tap(560, 175);
 		tap(400, 56);
 		assertTrue(avg.tSaveLoad.getVisible());
+		assertNull(message());                          // an empty slot restores nothing
 		back();
 		assertFalse(avg.tSaveLoad.getVisible() || avg.isFinishing());
 		tap(560, 125);
@@ -86,4 +87,23 @@
 		continueFromTitle();
 		assertEquals(Girl, message());
 	}
+
+	@Test
+	public void leavingTheSaveScreenWithoutPickingASlotSavesNothing() throws Exception {
+		launch();
+		tap(560, 125);
+		idle(700);
+		tap(100, 100);
+		idle(600);
+		menu(TGameMenu.MenuSave);
+		assertTrue(avg.tSaveLoad.getVisible());
+		back();
+		assertFalse(avg.tSaveLoad.getVisible());
+		assertEquals(Girl, message());
+		menu(TGameMenu.MenuTitle);
+		tap(560, 175);
+		tap(400, 56);
+		assertTrue(avg.tSaveLoad.getVisible());        // the first slot is still empty
+		assertNull(message());
+	}
 }
